Bugly reports never carry an extra message, because that callback always answers with nothing. Let a crash listener optionally supply a short text of its own for the report, so app state at crash time can be read beside the stack. Existing listeners must work unchanged.

Bugly asks for an extra message through getCrashExtraMessage, and the present answer is a fixed null whatever the crash is. The information worth having there, such as which screen or operation is active, belongs to the app and not to this class. The app already has an object taking part in crash handling, the CrashListener, but its only method, onCrash, returns void, so it can be told about a crash and cannot contribute anything to the report.

I could build a text here from values this class already holds, but that would fix the content for every app and would probably repeat identity data set elsewhere. A second parameter object on init would split one role in two. Letting the listener answer is the smaller step. It has to be a default method: ApmWrapper passes a lambda to init, so CrashListener must keep exactly one abstract method. With a default that returns null, that lambda still compiles and its reports still get no extra message.

Take a Java crash with crashMessage "boom" and a listener whose new method returns "screen=checkout". Today Bugly receives null; afterwards it receives "screen=checkout". With a lambda listener the answer is null both before and after. A null crashListener also has to keep giving null, so the callback checks for it before delegating.

The listener runs while a crash is being handled, so its documentation asks for a quick method that does not throw. I do not catch exceptions around the call; the contract is stated instead. The existing interface comment describes only onCrash, so it moves onto that method and the interface gets a wider description. A test should pin the three cases: null listener, lambda listener, and a listener that overrides the method and sees the same isNativeCrashed, crashType and crashMessage that Bugly passed. Since lambdas are in use, default methods should be accepted by the build too, though desugaring for the minimum SDK still has to be checked.

@@ -181,7 +181,11 @@
             public String getCrashExtraMessage(boolean isNativeCrashed, String crashType,
                                                String crashAddress, String crashMessage,
                                                int nativeSiCode, long crashTime) {
-                return null;
+                // The listener decides what the report carries; without one, nothing is attached.
+                if (null == crashListener) {
+                    return null;
+                }
+                return crashListener.getExtraMessage(isNativeCrashed, crashType, crashMessage);
             }
         });
         // Called after every builder field and the listener are set, so the configuration above is
@@ -222,10 +226,22 @@
     }
 
     /**
-     * Called from onCrashSaving with the combined crash text as message, not the bare stack.
+     * Receives each saved crash and may add a text of its own to the Bugly report.
      */
     public interface CrashListener {
+        /**
+         * Called from onCrashSaving with the combined crash text as message, not the bare stack.
+         */
         void onCrash(boolean isNativeCrashed, String crashType, String processName, String message);
+
+        /**
+         * Called from getCrashExtraMessage during crash handling, so it must be quick and must
+         * not throw. The result goes into the report; null, the default, attaches nothing.
+         */
+        default String getExtraMessage(boolean isNativeCrashed, String crashType,
+                                       String crashMessage) {
+            return null;
+        }
     }
 
 }
